The back handling and the SMS-code button act on the wrong screen once the user has moved through a few account screens. Back press, the back key and the up button only step back through web history when the web account screen happens to be the first fragment ever added. A web screen opened later loses its history on back, and a web screen that has been replaced can still swallow back presses. The SMS-code button goes to whatever fragment is last in the manager's list rather than the screen being shown. All three should act on the screen currently in the account container.

Today `onBackPressed` and `onKeyDown` both take `getSupportFragmentManager().getFragments().get(0)` and only consult the web view if that fragment is a `WebAccountFragment`. The comment above the line in `onBackPressed` says as much: web history is used only when the web fragment sits at index 0. That list is the manager's list of active fragments, not the contents of the container. The first fragment added in `onCreate` probably keeps that first slot for as long as it lives on the back stack, because every later screen is put in with `replace` plus `addToBackStack("Account")`, which keeps the replaced fragment active.

That gives two wrong outcomes. Suppose the intent starts some account screen at index 0 and a `WebAccountFragment` is later swapped in, so it sits at index 1. The user browses two pages inside it and presses back. `get(0)` is the first screen, not a web fragment, so `super.onBackPressed()` pops the whole web screen and the browsing history is lost. The reverse case is also broken. If the intent starts a `WebAccountFragment` and the user then opens, say, the change-password screen, index 0 is still the web fragment. Back then calls `goBack()` on a web view that is no longer on screen, and nothing visible happens until that hidden history runs out.

There is also a fragile edge. If the reflection in `onCreate` fails, nothing is ever added to the container, and `getFragments()` is likely to be null or empty, so `get(0)` throws on the first back press. After back-stack pops, the support library probably leaves null slots in that list instead of shrinking it.

`smscode` has the same root problem in another form. It casts the last entry of the list to `CommandFragment`. After a pop, that last slot may be null or may belong to a fragment that is not on screen. The result is a null dereference on `onSubmitClicked` or a submit sent to a screen the user is not looking at.

The fix I want is to ask the manager which fragment occupies `R.id.account_fragment_container`, using `findFragmentById`. Every transaction in this activity targets that one container, so that fragment is by definition the screen being shown. I'll put this lookup in a small private helper so the three call sites cannot drift apart again. I considered scanning the list for a `WebAccountFragment` instead of reading index 0. That would still pick up a web fragment that sits on the back stack behind the visible screen, which is exactly the second failure above. Walking the list from the end has the null-slot problem. The container lookup avoids both.

With the change, the first scenario goes differently: the container holds the web fragment, `canGoBack()` is true, and back steps to the previous page; once history is exhausted, `super.onBackPressed()` pops to the previous account screen. In the second scenario the container holds the change-password fragment, the `instanceof` check fails, and back pops normally back to the web screen. An empty container makes `findFragmentById` return null, `instanceof` is false, and default handling runs, so no exception is thrown.

The behaviour that callers rely on stays the same. The up button still routes through `onBackPressed`. A back key with history is still consumed in `onKeyDown`, and other keys still go to `super.onKeyDown`. `smscode` still casts, so a non-command screen in the container still fails the cast as its doc comment says; I'll reword that comment to name the container rather than the list. The comment in `onBackPressed` that describes the index-0 limitation becomes false and has to be rewritten. The `java.util.List` import is no longer needed once `smscode` stops building the list. The partner-click entry point that other listeners call is untouched.

A test should pin down the ordering cases. First, start with a non-web screen, replace it with a web screen that has history, and assert that back calls `goBack()` and leaves the back stack depth unchanged. Second, start with a web screen, replace it, and assert that back pops the stack without touching the hidden web view. Third, with an empty container, assert that back falls through without throwing. For `smscode`, push a command screen, pop back to it from another screen, and assert that the visible command fragment receives the click.

@@ -21,7 +21,6 @@
 import com.privovo.health.model.PartnerAccount;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.List;
 
 public class UserActivity extends android.support.v7.app.ActionBarActivity implements FavoriteSelectListener, PatientSelectListener {
 
@@ -67,11 +66,19 @@
         ft.commit();
     }
 
+    /**
+     * Returns the fragment currently shown in the account container, or null when the container
+     * is empty. Every transaction here targets that container, so this is the visible screen.
+     */
+    private android.support.v4.app.Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.account_fragment_container);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the first fragment in the manager's list is checked, so web history is used only
-        // when the web fragment sits at that index.
-        android.support.v4.app.Fragment frag = getSupportFragmentManager().getFragments().get(0);
+        // Only the fragment shown in the container is checked, so a web fragment left on the back
+        // stack behind another screen does not consume the back press.
+        android.support.v4.app.Fragment frag = currentFragment();
         if (frag instanceof WebAccountFragment) {
             WebAccountFragment af = (WebAccountFragment) frag;
             if (af.webView.canGoBack())
@@ -150,7 +157,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        android.support.v4.app.Fragment frag = getSupportFragmentManager().getFragments().get(0);
+        // Same rule as onBackPressed: only the screen in the container may step back its history.
+        android.support.v4.app.Fragment frag = currentFragment();
         boolean goBack = false;
         // A back key with web history is consumed by stepping the web view back; any other key,
         // and back with no history, gets the default handling.
@@ -239,13 +247,11 @@
     }
 
     /**
-     * Layout click handler that passes the clicked button to onSubmitClicked of the last fragment
-     * in the manager's list, which must be a CommandFragment or the cast fails.
+     * Layout click handler that passes the clicked button to onSubmitClicked of the fragment shown
+     * in the account container, which must be a CommandFragment or the cast fails.
      */
     public void smscode(View view) {
-        List<android.support.v4.app.Fragment> fragList = getSupportFragmentManager().getFragments();
-        int lastFrag = fragList.size() - 1;
-        CommandFragment cf = (CommandFragment) fragList.get(lastFrag);
+        CommandFragment cf = (CommandFragment) currentFragment();
         cf.onSubmitClicked((Button) view);
     }
 }
